The adjacent-cover check in the dynamic sight weight spells out the same long condition four times, once per side, and recomputes the player's block position eight times. It is hard to read and easy to get wrong. It should read as one check over the four horizontal neighbours and give exactly the same result.

Today `getDynamicSightWeight` decides whether the player has cover with one `if` that joins four conditions by `||`. Each condition reads the block state west, east, north or south of `player.blockPosition()`. It then calls `isCollisionShapeFullBlock(player.level(), player.blockPosition().above())` on that state. The four lines differ only in the direction method. That makes it hard to see at a glance that they are symmetric, or to notice if one side ever drifted from the others.

I want to store the feet position once and loop over `Direction.Plane.HORIZONTAL`. For each direction I read the neighbour with `feetPos.relative(direction)` and stop at the first full block. The result goes into a boolean that feeds the existing `if`, so the cover-effect body stays as it is. I prefer this over a new private helper method because the check is only used here and the loop stays short. It also needs only one new import, `net.minecraft.core.Direction`, from a library the file already depends on.

The condition itself stays the same, including the position handed to the shape check. It is the one above the player, not the neighbour's own position. That looks questionable and probably deserves a separate look. This change is only about readability, though, so it passes `feetPos.above()` exactly as before. The loop visits the sides in a different order (north, east, south, west), but the calls are pure world reads. Stopping early therefore cannot change the outcome, just as the short-circuiting `||` could not.

Two examples. With a full stone block only to the east, the old east clause is true and the cover term `-10.0 * (1.0 - effectiveVisionAccuracy)` is added. At accuracy 0.8 that is -2. The new loop reaches EAST, sets the flag and adds the same -2. With no full block on any side, both versions skip the cover term. A test should place a full block on each side in turn, then none, and check that the sight weight matches the old expression in all five cases.

@@ -18,6 +18,7 @@
 import net.allara.hackersandslashers.impl.manager.stats.ArmorWeights;
 import net.allara.hackersandslashers.impl.manager.stats.WeightStats;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -113,10 +114,16 @@
         
         // --- Cover/Obstacle Factor ---
         // If the player is next to a full block at their feet level, they might be hidden.
-        if (player.level().getBlockState(player.blockPosition().west()).isCollisionShapeFullBlock(player.level(), player.blockPosition().above())
-        || player.level().getBlockState(player.blockPosition().east()).isCollisionShapeFullBlock(player.level(), player.blockPosition().above())
-        || player.level().getBlockState(player.blockPosition().north()).isCollisionShapeFullBlock(player.level(), player.blockPosition().above())
-        || player.level().getBlockState(player.blockPosition().south()).isCollisionShapeFullBlock(player.level(), player.blockPosition().above())) {
+        BlockPos feetPos = player.blockPosition();
+        boolean hasAdjacentCover = false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (player.level().getBlockState(feetPos.relative(direction)).isCollisionShapeFullBlock(player.level(), feetPos.above())) {
+                hasAdjacentCover = true;
+                break;
+            }
+        }
+        
+        if (hasAdjacentCover) {
             
             // Scaled like the bush effect, so cover is worth at most -10 and becomes a bonus once
             // accuracy exceeds 1.
